The lifecycle applet tests do not tie what they check to the state it belongs to. After a save, only a sorted list of coordinates is compared, so two states that swapped places would pass. Nothing checks that the exit from draft to review survives. The test of a state changed by the page accepts the change on any state. We want the tests to fail when a state is lost, doubled or misplaced, when an exit is lost or altered, or when a page's change lands on or disturbs another state. Keep all existing checks.

The main test drives the applet through a whole round: it selects a state, asks for the lifecycle's JSON, saves, asks for the JSON again, and reads the stored lifecycle from the server. What it then asserts is thin. It looks for the name Three states in what it read, and compares the result of coordinates on both texts. That helper collects every coordinates object with a regular expression and sorts the strings, and the sorting is where the meaning goes: the list says which places are occupied, not by whom.

Take two states as the parameter has them, draft at x 100 and y 100, and review at x 350 and y 100. Suppose the server hands them back exchanged, draft at 350 and review at 100. Under the present lines both texts give the same two strings, in the same order after sorting, so assertEquals is satisfied although the stored diagram is wrong. If I key the coordinates by state, one side says draft is at 100 and the other says draft is at 350, and the comparison fails with both maps in the message.

The same weakness sits in the loop. The flag json becomes true when the line contains coordinates of 350 and 100 anywhere. That shows that some state is there; it doesn't show that it is review, nor that the others are drawn where the parameter put them. The natural expected value is already at hand, because the parameter itself is a lifecycle in the same notation. Comparing the places in the line with the places in the parameter covers every state and still implies the old condition, since review's entry must then be exactly that text.

Exits are a second gap. The parameter gives the draft state an exit condition that leads to review, which is the only transition in this lifecycle, and no assertion after the save mentions it. An applet that drew the states and dropped the arrow would pass. I want the exits of each state, as the action and the state it leads to, compared with the parameter three times: in the first JSON, in the JSON after the save, and in what the server returns.

For the exits I compare with the parameter on both sides rather than only saved against read. If the applet lost the transition before saving, the saved text and the read text would agree on having none, and a comparison of those two alone would prove nothing. For the places I keep saved against read after the save, because the comment there says that the coordinates are relative to the diagram's view, so a fixed expectation at that point may be too strict.

The test of a state changed by the page has a similar looseness. It sends review with privateCollaboration set to true and asks whether the whole JSON contains that member. If the applet put the flag on draft, the present check would be content. With the configurations keyed by state I can ask it of review's own configuration, which is stricter, because text found in one configuration is also found in the whole.

That test can also say that nothing else moved. I take the configurations before the page's change, take them again after it, leave review out of both, and expect the rest to be equal as text. I deliberately don't demand that review keeps its own coordinates there: the page's message carries only the state and the privacy member, and whether an update replaces or merges a configuration is a question this test should not settle in passing.

All of this needs a way to find which piece of JSON belongs to which state. A longer regular expression is the tempting way, but it would depend on the order of members within a configuration, and a draft configuration mentions review inside its exit condition, so a pattern running from a state's identifier to the next coordinates could pair the wrong ones. The server probably writes its members in an order of its own, and I don't want the test to rest on that.

So I prefer a small splitter that walks an object or array, counts braces and brackets, and cuts at commas on the outermost level. It has to step over quoted text, including escaped characters, because a brace or comma in a name is not structure. For an array of two configurations it gives two strings; for one configuration it gives its members, from which the one with the wanted name is picked. An empty array gives no pieces. That is enough for these tests, and it spares them a JSON library that the file doesn't use so far.

The line from the host starts with its own prefix before the JSON, and the server's answer probably has the lifecycle at another depth than the parameter does. Looking for the stateConfigurations array and starting at its opening bracket handles each of them alike. If the array is missing, the helper should fail with the text it was given, so that a changed answer is readable at once instead of showing up as an empty map equal to another empty map.

A map can hide something that a list reveals: a state that occurs twice. If the server returned review twice, putting both into a map would keep only one and the maps could agree. The helper therefore asserts that a state's configuration is the first one under its identifier. In the same way a configuration without coordinates must fail when places are asked for, so that two missing places don't count as equal ones.

I keep the old comparison of the sorted coordinates beside the new one. For the states it adds nothing once each has its place, but its pattern matches coordinates anywhere in the text, and I have no reason to give up whatever that covers. The check of the name stays as well. The exits map has an entry for each state even when it has none, so comparing it with the parameter also pins down the set of states, and no separate count is needed.

The identifier of the review state is written out in several places, and now the map lookup needs it too. One constant serves the parameter, the selection, the expected callback and the changed state. The draft identifier stays local where the parameter is built, because nothing else asks for it by name. The class comment should say what is now held to: each state where the diagram put it, with its exits.

What remains to be checked in a run is that the server names its members as the applet does, in particular exitConditions with a state and an action in each. The present regular expression already relies on coordinates having the same name and form on both sides, so the rest is probably alike. A failure inside the loop now ends the test with the offending JSON as its message rather than the whole log, which is the more useful text for that kind of fault, and the stop method still destroys the host process.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +35,12 @@
  * J7, J8: the lifecycle applet, in the applet host beside the web UI in a signed-in session, draws a new lifecycle of
  * three states of its parameter, tells the page which state is selected, and saves the lifecycle to the server's
  * visual/lifecycle beside its code base, which stores it in the community; the lifecycle read back from the server
- * has the states where the diagram put them.
+ * has each state where the diagram put it, with the exits that it had.
  */
 public class LifecycleAppletTest {
+
+	/** The state that the tests select and change. */
+	private static final String REVIEW = "standardAssetWorkflow.state.review";
 
 	private Process host;
 
@@ -53,8 +58,8 @@
 
 	/** A new lifecycle of three states of the standard asset workflow, as JSON. */
 	private static String threeStates() {
-		String draft = "standardAssetWorkflow.state.draft", review = "standardAssetWorkflow.state.review";
-		String reviewLink = link("states", review, "Review", "");
+		String draft = "standardAssetWorkflow.state.draft";
+		String reviewLink = link("states", REVIEW, "Review", "");
 		return "{\"lifecycle\":{\"identifier\":\"..newlifecycle..\",\"name\":\"Three states\",\"community\":{\"href\":\"internal/communities/1000\"},"
 				+ "\"workflow\":{\"href\":\"internal/workflows/com.ibm.ram.type.standardAsset\"},\"stateConfigurations\":["
 				+ "{\"state\":" + link("states", draft, "Draft", "") + ",\"coordinates\":{\"x\":100,\"y\":100},\"exitConditions\":[{\"state\":" + reviewLink
@@ -68,7 +73,7 @@
 	public void drawsSelectsSavesAndReadsBackTheLifecycle() throws Exception {
 		assumeTrue(!GraphicsEnvironment.isHeadless());
 		Browser alice = new Browser(AppletServer.web(), "alice");
-		String review = "standardAssetWorkflow.state.review", lifecycle = threeStates();
+		String lifecycle = threeStates();
 		host = AppletServer.host(Arrays.asList(LifecycleApplet.class.getName(), alice.web + "lifecycle/", "visualLifecycle=" + URLEncoder.encode(lifecycle, "UTF-8"),
 				"editable=true", "sessionCookie=" + alice.cookie));
 		BufferedReader out = AppletServer.output(host);
@@ -80,12 +85,12 @@
 		for (String line; saved == null && (line = out.readLine()) != null;) {
 			log.append(line).append('\n');
 			if (line.startsWith("page: appletInitialized()")) {
-				page.write("selectComponent\t" + review + "\n");
-			} else if (line.startsWith("page: selected(1, " + review + ", ")) {
+				page.write("selectComponent\t" + REVIEW + "\n");
+			} else if (line.startsWith("page: selected(1, " + REVIEW + ", ")) {
 				selected = true;
 				page.write("getJSONLifecycle\n");
 			} else if (line.startsWith("host: getJSONLifecycle returned") && !json) {
-				json = line.contains("\"coordinates\":{\"x\":350,\"y\":100}");
+				json = places(line).equals(places(lifecycle)) && exits(line).equals(exits(lifecycle));
 				page.write("saveLifecycleToServer\n");
 			} else if (line.startsWith("page: saveComplete(true")) {
 				page.write("getJSONLifecycle\n");
@@ -100,6 +105,10 @@
 		// as saved: the states where the diagram has them (relative to its view)
 		assertTrue(read, read.contains("\"name\":\"Three states\""));
 		assertEquals(coordinates(savedJson), coordinates(read));
+		assertEquals(places(savedJson), places(read));
+		// and with the exits of the parameter, neither lost by the applet nor by the server
+		assertEquals(exits(lifecycle), exits(savedJson));
+		assertEquals(exits(lifecycle), exits(read));
 	}
 
 	/** The applet in the applet host of this process, its diagram drawn from the lifecycle. */
@@ -120,14 +129,20 @@
 		return applet;
 	}
 
-	/** A state that the page changes (here made private) is saved with the lifecycle, not only drawn. */
+	/** A state that the page changes (here made private) is saved with the lifecycle, not only drawn; the others stay as they were. */
 	@Test
 	public void aStateChangedByThePageIsInTheLifecycleToSave() throws Exception {
 		assumeTrue(!GraphicsEnvironment.isHeadless());
 		LifecycleApplet applet = open(threeStates());
-		applet.updateComponent(1, URLEncoder.encode("{\"state\":" + link("states", "standardAssetWorkflow.state.review", "Review", "")
+		Map<String, String> before = configurations(applet.getJSONLifecycle());
+		applet.updateComponent(1, URLEncoder.encode("{\"state\":" + link("states", REVIEW, "Review", "")
 				+ ",\"privateCollaboration\":{\"value\":true}}", "UTF-8"));
-		assertTrue(applet.getJSONLifecycle().contains("\"privateCollaboration\":{\"value\":true}"));
+		String json = applet.getJSONLifecycle();
+		Map<String, String> after = configurations(json);
+		assertTrue(json, after.containsKey(REVIEW));
+		assertTrue(json, after.remove(REVIEW).contains("\"privateCollaboration\":{\"value\":true}"));
+		before.remove(REVIEW);
+		assertEquals(before, after);
 	}
 
 	/** The page restricts the owners from the review board of a lifecycle that did not say. */
@@ -147,4 +162,90 @@
 		Collections.sort(found);
 		return found;
 	}
+
+	/** The JSON of each state configuration of the lifecycle in the text, by the identifier of its state. */
+	private static Map<String, String> configurations(String json) {
+		String name = "\"stateConfigurations\":[";
+		int start = json.indexOf(name);
+		assertTrue(json, start >= 0);
+		Map<String, String> found = new TreeMap<String, String>();
+		for (String configuration : parts(json.substring(start + name.length() - 1))) {
+			String state = id("state", value(configuration, "state"));
+			// each state once
+			assertTrue(json, state != null && found.put(state, configuration) == null);
+		}
+		return found;
+	}
+
+	/** The coordinates of each state. */
+	private static Map<String, String> places(String json) {
+		Map<String, String> found = configurations(json);
+		for (Map.Entry<String, String> state : found.entrySet()) {
+			String place = value(state.getValue(), "coordinates");
+			assertTrue(state.getValue(), place != null);
+			state.setValue(place);
+		}
+		return found;
+	}
+
+	/** The exits of each state, none for some: the action and the state that it leads to. */
+	private static Map<String, List<String>> exits(String json) {
+		Map<String, List<String>> found = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> state : configurations(json).entrySet()) {
+			List<String> exits = new ArrayList<String>();
+			String conditions = value(state.getValue(), "exitConditions");
+			if (conditions != null) {
+				for (String exit : parts(conditions)) {
+					exits.add(id("action", value(exit, "action")) + " to " + id("state", value(exit, "state")));
+				}
+			}
+			Collections.sort(exits);
+			found.put(state.getKey(), exits);
+		}
+		return found;
+	}
+
+	/** The identifier of the workflow's state or action that the link is to, or null. */
+	private static String id(String kind, String link) {
+		Matcher m = Pattern.compile("standardAssetWorkflow\\." + kind + "\\.\\w+").matcher(link);
+		return m.find() ? m.group() : null;
+	}
+
+	/** The value of a member of the JSON object itself, not of one within it, or null. */
+	private static String value(String object, String name) {
+		String start = "\"" + name + "\":";
+		for (String member : parts(object)) {
+			if (member.startsWith(start)) {
+				return member.substring(start.length());
+			}
+		}
+		return null;
+	}
+
+	/** The members or elements of the JSON object or array that the text starts with. */
+	private static List<String> parts(String json) {
+		List<String> found = new ArrayList<String>();
+		boolean quoted = false;
+		int depth = 0, start = 1;
+		for (int i = 0; i == 0 || depth > 0; i++) {
+			char c = json.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '{' || c == '[')) {
+				depth++;
+			} else if (!quoted && (c == '}' || c == ']')) {
+				depth--;
+			}
+			if (!quoted && (depth == 0 || depth == 1 && c == ',')) {
+				String part = json.substring(start, i).trim();
+				if (part.length() > 0) {
+					found.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return found;
+	}
 }
